When the method named for this getter does not exist on the resolved class or any of its superclasses, `readInt` does not report a missing method. The search climbs past `Object` and fails with a bare NullPointerException that names neither the class nor the method. That looks like a bug in the receiver or in the target method rather than a broken lookup.

A method that cannot be found anywhere should be reported the way a missing class already is: as a linkage error naming the class and the method, with the original lookup failure attached. A later call should still retry the lookup.

`readInt` resolves a class name and a method name through `StringResolver` and loads the class with `ReflectionUtils.forName`. It then tries `ReflectionUtils.getMethod`. If that reports `NoSuchMethodException`, it falls back to a do/while loop. The loop calls `ReflectionUtils.findDeclaredMethod` on `clazz` and breaks on the first success. On each `NoSuchMethodException` it swallows the exception and moves `clazz` to `clazz.getSuperclass()`. The loop condition is `while (true)`, and nothing checks whether the climb has run out of classes.

When the method exists somewhere in the hierarchy, this works. When it exists nowhere, the walk passes `Object`, whose `getSuperclass()` returns null, and the next iteration hands null to `findDeclaredMethod`. That helper probably dereferences its argument and throws a NullPointerException itself. If it somehow reported `NoSuchMethodException` instead, the following `clazz.getSuperclass()` would be called on null. Either way the lookup ends in a NullPointerException. It passes through the outer `catch (Throwable)` and `rethrowUnchecked` unchanged, so the caller sees an NPE with no message.

Take a resolved class `C` whose hierarchy is `C`, then `Object`, with no no-argument method called `m` anywhere. Today the walk tries `C`, then `Object`, then null, and `readInt(receiver)` throws a NullPointerException. That is indistinguishable from the NPE a void target method produces through the unboxing cast, or from an NPE thrown by the target method itself once `ex.getCause()` is rethrown.

The same happens earlier if the resolved name is an interface, because `getSuperclass()` on an interface is null after the first step. The file already treats a missing class as a linkage problem: `ClassNotFoundException` becomes `NoClassDefFoundError`. A missing method deserves the matching treatment, `NoSuchMethodError`.

I want the walk to stop when it runs out of classes and throw `NoSuchMethodError`. The message should name the loaded class and the method with an empty parameter list, e.g. `C.m()`. The `NoSuchMethodException` from the public lookup should be attached as the cause so the original detail is not lost. For the example above, `readInt` then throws `NoSuchMethodError` with message `C.m()` instead of an NPE. `NoSuchMethodError` has no constructor that takes a cause, so I build it and call `initCause`. I put that in a small private helper next to `rethrowUnchecked`, so the loop stays readable.

To name the class that was actually loaded, I must not move `clazz` up the hierarchy any more. The walk uses its own local that starts at `clazz` and climbs. `clazz` keeps the loaded class for the message. `targetClass` is already assigned before the walk, so its value does not change.

The `catch` variable `ignored` is now used as the cause, so I rename it to say what it is. The inner `ignored2` really is still ignored. I keep the do/while shape with `break` rather than looping on `method == null`. If `findDeclaredMethod` ever returned null without throwing, a `method == null` loop would spin forever on the same class, while the `break` form behaves exactly as today on success. The null check sits at the top of each iteration, so it also covers a null first step. It is not hit for a successful lookup on `Object` itself, because the check comes before the call for the current class.

I considered checking `clazz.getSuperclass()` for null at the bottom of the loop instead. A check at the top is simpler, because one test covers both the interface case and the walk past `Object`. I also considered rethrowing the original `NoSuchMethodException` through `rethrowUnchecked`. But that would make a missing method the only lookup failure reported as a checked reflection exception rather than a linkage error, unlike the class case a few lines above.

Nothing changes for lookups that succeed. `getMethod` and `findDeclaredMethod` are called in the same order with the same arguments, `setAccessible` and the assignment to `targetMethod` follow as before, and the invoke path is untouched. Because `targetMethod` stays null when the new error is thrown, the existing retry behaviour holds: the next call runs the full lookup again and fails the same way. I extend the comment about retries to say this includes a missing method.

The comment before `getMethod` says the loop stops "at the first match"; it now also has to say what happens when there is no match. The header says every failure leaves through `rethrowUnchecked`, which stays true, and I add a sentence saying that a method found nowhere is reported as `NoSuchMethodError`.

A test should resolve to a class that lacks the method and assert the exception type, the message `ClassName.methodName()`, and that the cause is a `NoSuchMethodException`. It should call `readInt` twice to show the second call fails the same way rather than succeeding or looping. A second case should resolve to an interface. Regression cases should cover a public method, a private method declared on the class itself, and a private method declared on a superclass, and confirm that each still returns its int.

@@ -3,7 +3,8 @@
  * and method named by StringResolver strings. The first call loads the class, finds the method,
  * opens it and caches both in static fields, so later calls only invoke. All failures, including
  * the target method's own exceptions, leave readInt through rethrowUnchecked, so nothing is
- * declared.
+ * declared. A method that is found neither publicly nor declared on the class or any superclass
+ * is reported as NoSuchMethodError naming the class and the method.
  */
 package app.reflect;
 
@@ -21,8 +22,8 @@
         try {
             Class clazz = targetClass;
             Method method = targetMethod;
-            // While targetMethod is null the full lookup runs, so a failed lookup is retried on
-            // the next call.
+            // While targetMethod is null the full lookup runs, so a failed lookup, including one
+            // that ends in NoSuchMethodError, is retried on the next call.
             if (method == null) {
                 final String className =
                         StringResolver.resolve("62737");
@@ -41,21 +42,28 @@
 
                     // When getMethod reports NoSuchMethodException, the loop tries
                     // findDeclaredMethod on clazz, then on each superclass, stopping at the first
-                    // match.
+                    // match. If it runs out of superclasses without a match, it throws
+                    // NoSuchMethodError instead of walking on into null.
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
 
-                } catch (NoSuchMethodException ignored) {
+                } catch (NoSuchMethodException notPublic) {
 
-                    // Walk up the class hierarchy until the declared method is found
+                    // Walk up the class hierarchy until the declared method is found, or give up
+                    // once the top of the hierarchy has been passed. clazz keeps the loaded class
+                    // so the error can name it.
+                    Class searchClass = clazz;
                     do {
+                        if (searchClass == null) {
+                            throw missingMethod(clazz, methodName, notPublic);
+                        }
                         try {
 
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
+                            method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                             break;
 
                         } catch (NoSuchMethodException ignored2) {
                         }
-                        clazz = clazz.getSuperclass();
+                        searchClass = searchClass.getSuperclass();
                     } while (true);
 
                 }
@@ -86,6 +94,14 @@
         }
     }
 
+    // Builds the linkage error for a method that neither getMethod nor the walk over the
+    // superclasses could find, keeping the public lookup's failure as the cause
+    private static NoSuchMethodError missingMethod(Class clazz, String methodName, NoSuchMethodException cause) {
+        NoSuchMethodError error = new NoSuchMethodError(clazz.getName() + "." + methodName + "()");
+        error.initCause(cause);
+        return error;
+    }
+
     // Throws the given throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw, so the compiler sees the path
